The category detail list shows each subcategory with a grid of its smaller categories, but tapping an item in those grids does nothing. The two category detail fragments that use this adapter cannot find out which small category the user picked, so they cannot open the matching product listing. The adapter should let its owner register an optional callback. The callback should report which subcategory row was tapped, that row's position in the list, and the position of the tapped item inside that row's grid. Screens that register no callback should behave exactly as they do now.

Each row has a title and a nested GridView. In fillVh the row gets a new CategoryDetailGridViewAdapter built over subCategory.getMinCateList(), and that adapter is set on vh.GV_cateDetail. Nothing attaches an item click listener to the grid. The grid sits in a package-private field of the row's ViewHolder, so the fragments that build this adapter, which are in another package, cannot reach it either. Their only handle is the adapter itself, which they create with a context and the subcategory list. So today a user sees the small categories but cannot select one in any way the screen can react to.

The outer ListView's own item click would not help. It reports only the row, and the grid inside the row would normally take the touch anyway. The click has to be caught on the GridView and passed outward. The adapter is the one place that knows both the grid and the SubCategoryItem it is bound to, so that is where the listener belongs.

I will add a public nested callback interface next to ViewHolder, a private field for it, and a public setter. This is the usual shape for adapter callbacks on this platform. The callback gets three values: the SubCategoryItem, the row position, and the position inside the grid. Callers can pick the entry out of getMinCateList() themselves. That way I don't have to assume the element type of that list or the return type of the grid adapter's getItem. The grid position should match the index into getMinCateList(), because the grid adapter is built straight from that list. I'll still state this in the interface's Javadoc rather than rely on it silently.

In fillVh I will install an AdapterView.OnItemClickListener on vh.GV_cateDetail on every bind, right after setAdapter. The listener is installed even when no callback is registered yet, and it checks mOnMinCategoryClickListener when the click happens, not when the row is bound. So a fragment can call the setter after the list is already on screen and still get clicks from rows that were bound earlier. When no callback is set, the click is simply ignored, which matches today's behaviour.

Row recycling needs care. getView reuses the ViewHolder and calls fillVh again for a new position. Because the listener is replaced on each bind, a recycled row never reports the SubCategoryItem it showed before. The anonymous class captures subCategory and position, so both parameters of fillVh must become final. The method is private, so this touches no caller. The inner click parameter is named minCatePosition so it does not shadow the row's position.

An example: row 1 is bound to a subcategory whose min-category list has four entries, and the user taps the third grid cell. Today that tap has no effect anywhere. With the change, and with a callback set, the callback receives that SubCategoryItem, position 1 and minCatePosition 2. If that row view is later recycled for row 5 and the user taps the first cell, the callback receives row 5's SubCategoryItem, 5 and 0, not row 1's data. With no callback set, both taps still do nothing.

Nothing else in the adapter changes. The constructor signature stays as it is, so both fragments still compile and behave the same until they choose to call the setter. The mGridViewAdapter field and the comments about building a fresh grid adapter on every bind remain accurate. The new field and the interface get short comments in the same style as the existing ones. AdapterView has to be imported.

A test should bind a row, fire performItemClick on its grid, and check the three reported values. It should rebind the same view to a different position and confirm the values follow the new binding. It should also confirm that a click with no callback registered throws nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,8 +28,17 @@
      * Holds only the grid adapter built by the latest bind; each fillVh call replaces it.
      */
     private CategoryDetailGridViewAdapter mGridViewAdapter;
+    /**
+     * 小分类点击回调，未设置时点击不做处理
+     */
+    private OnMinCategoryClickListener mOnMinCategoryClickListener;
+
     public CategoryDetailListAdapter(Context context, List<SubCategoryItem> subCategorys) {
         super(context, (ArrayList<SubCategoryItem>) subCategorys);
+    }
+
+    public void setOnMinCategoryClickListener(OnMinCategoryClickListener listener) {
+        mOnMinCategoryClickListener = listener;
     }
 
     @Override
@@ -57,16 +67,37 @@
         return vh;
     }
 
-    private void fillVh(ViewHolder vh, SubCategoryItem subCategory, int position) {
+    private void fillVh(ViewHolder vh, final SubCategoryItem subCategory, final int position) {
         vh.TV_subCategoryTitle.setText(subCategory.categoryName);
         // A new adapter is built on every bind instead of reused, so the grid always matches this
         // row's list.
         mGridViewAdapter = new CategoryDetailGridViewAdapter(context, subCategory.getMinCateList());
         vh.GV_cateDetail.setAdapter(mGridViewAdapter);
+        // Replaced on every bind so a recycled row reports its current subcategory.
+        vh.GV_cateDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int minCatePosition, long id) {
+                if (mOnMinCategoryClickListener != null) {
+                    mOnMinCategoryClickListener.onMinCategoryClick(subCategory, position, minCatePosition);
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
         TextView TV_subCategoryTitle;
         GridView GV_cateDetail;
     }
+
+    /**
+     * 分类详情中小分类的点击回调
+     */
+    public interface OnMinCategoryClickListener {
+        /**
+         * @param subCategory     被点击小分类所属的子分类
+         * @param position        子分类在列表中的位置
+         * @param minCatePosition 小分类在 subCategory.getMinCateList() 中的位置
+         */
+        void onMinCategoryClick(SubCategoryItem subCategory, int position, int minCatePosition);
+    }
 }
